A checkpoint can only be turned into JSON as a whole, on one long line. To look at one or two components of a big application, every component checkpoint has to be dumped and then searched by eye or by script. We want to be able to get the JSON of a checkpoint limited to chosen components, and to ask for indented, readable output. The default output must stay exactly as it is, because existing callers and tests parse it. The restricted form should keep the application, the timestamp and both plans.

Today `toJson()` builds a fresh `ObjectMapper`, registers `JsonSerializerUuid` for `UUID` values and sets `StemmaMapKeySerializer` as the null-key serializer on the mapper's serializer provider. It then calls `writeValueAsString(this)`. The output is always compact and always includes every entry of `componentCheckpoints`. That is fine for storing a checkpoint or for a test that reads `appUuid` back out of it. It is awkward for diagnosis. An application with dozens of components produces one very long line, and anyone who cares about a single source has to wade through all the rest.

The program already works this way in places. One of the utility routines walks `getComponentCheckpoints().values()` and skips components whose uuid does not match the one asked for. Both the renderer and that utility build their own mapper with the same UUID serializer and null-key serializer. Selecting components and formatting them is a recurring need around this class, so it belongs to the class itself and not to each caller.

I see two separate abilities, and both are wanted. The first is to derive from a checkpoint another checkpoint of the same application and time that holds only some component checkpoints. The second is to choose between compact and indented JSON. I make the first a method of its own, `forComponents(Collection<UUID>)`, that returns a new `ApplicationCheckpoint`. Callers who only want a smaller object, for rendering or comparison, can then use it without touching JSON. A convenience `toJson(Collection<UUID>, boolean)` composes the two.

For the filtered copy I go through the existing public constructor. It already copies each map into a new `HashMap` and accepts null maps, so the copy never shares a map with the original. It is shallow: the `ComponentCheckpoint` values are the same objects. They are treated as read-only snapshots, so that is acceptable and saves a deep copy. The deployment and augmentation plans stay whole. `deploymentPlan` is keyed by node and `augmentationPlan` by object, not by component. Trimming them by component uuid would mostly empty them and lose the context a reader needs.

The edge cases are these. If the selection is null, I keep all components, so "no filter" has a natural spelling. If the checkpoint itself has no `componentCheckpoints`, the copy also has null there, and the JSON shape stays as it would be for the original. Uuids in the selection that are not in the map are ignored, not added with null values. A missing component then simply does not appear, which is what someone asking for "these components, if present" expects. I test with `containsKey` and not with a null check on `get`. An entry that exists with a null value is kept as it is, and the filter changes nothing but membership. An empty selection gives an empty map, which serializes as an empty object. Asking for nothing is then visibly different from asking for everything.

For pretty printing I move the mapper setup into a private static `newJsonMapper()`. `toJson(boolean pretty)` picks `writerWithDefaultPrettyPrinter()` or plain `writer()` from it. I checked that this keeps the null-key handling. The null-key serializer is set on the mapper's serializer provider, and writers created from the mapper use that same provider, so a null key still comes out as `SourcePositionUtil.NO_PARTITION` in both modes. The UUID serializer is a module registration and applies to writers too.

An alternative is to switch on `SerializationFeature.INDENT_OUTPUT` on the mapper. Going through the writer keeps the mapper configuration identical for both modes. It also leaves the compact path as close as possible to what `writeValueAsString` on the mapper did before.

`toJson()` keeps its signature and its result. It now delegates to `toJson(false)`, which builds the same mapper and writes with the mapper's default writer, so the text is the same as before. That matters because a test reads `cp.toJson()` back with a plain `ObjectMapper` and checks `appUuid`, and the renderer uses it too. The declared exception stays `JsonProcessingException` on every new `toJson` method, and the javadoc keeps the existing wording about source positions.

Here is an example. Take a checkpoint of application A with timestamp 1000, a deployment plan with two nodes, and component checkpoints for components c1 and c2. Today `toJson()` gives a single line whose `componentCheckpoints` object has entries for both c1 and c2. With the new code, `toJson(Collections.singleton(c1), true)` gives indented JSON. It has the same `appUuid` (A's string form), `timestamp` 1000, both `deploymentPlan` entries and the `augmentationPlan`, and a `componentCheckpoints` object with only the c1 entry. `toJson(null, false)` and `toJson()` both give the compact form with c1 and c2, exactly as today.

A second case: `forComponents(Arrays.asList(c3))` on the same checkpoint, where c3 is not a component, returns a checkpoint whose `getComponentCheckpoints()` is an empty map. Its `getDeploymentPlan()` still has size 2 and its `getAppUuid()` is still A. On a checkpoint created with a null component map, the same call returns one whose `getComponentCheckpoints()` is null. It does not become empty, so callers that test for null behave as they do with the original.

Two new imports are needed: `ObjectWriter` from Jackson databind, which the file already depends on, and `java.util.Collection`. Nothing else in the file changes. The serializer classes that the renderer and the utility instantiate by name stay as they are, and the private no-argument constructor used for deserialization is untouched.

A test should pin down several things. `toJson()` and `toJson(false)` return identical strings. `toJson(true)` parses to the same tree as `toJson(false)` but contains line breaks. `forComponents` keeps only the requested uuids that exist and ignores unknown ones. It keeps the deployment plan whole and returns all components for a null selection. It leaves the original checkpoint's map unchanged when the copy's map is modified. A null map key should still read as the no-partition marker in the pretty output, so that the shared provider setting is covered.

@@ -7,12 +7,14 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,16 +78,61 @@
     }
 
     /**
+     * Restricts this checkpoint to some components. The application, the timestamp and both plans are kept whole; the
+     * component checkpoints themselves are shared, not copied.
+     *
+     * @param componentUuids the components to keep, or null to keep all; uuids without a checkpoint are ignored
+     * @return a new checkpoint holding only the selected component checkpoints
+     */
+    public ApplicationCheckpoint forComponents(Collection<UUID> componentUuids) {
+        if (componentUuids == null || componentCheckpoints == null) {
+            return new ApplicationCheckpoint(appUuid, timestamp, deploymentPlan, augmentationPlan, componentCheckpoints);
+        }
+        Map<UUID, ComponentCheckpoint> selected = new HashMap<>();
+        for (UUID componentUuid : componentUuids) {
+            if (componentCheckpoints.containsKey(componentUuid)) {
+                selected.put(componentUuid, componentCheckpoints.get(componentUuid));
+            }
+        }
+        return new ApplicationCheckpoint(appUuid, timestamp, deploymentPlan, augmentationPlan, selected);
+    }
+
+    /**
      * @return the whole checkpoint as JSON
      * @throws JsonProcessingException when a source position cannot be written as JSON
      */
     public String toJson() throws JsonProcessingException {
+        return toJson(false);
+    }
+
+    /**
+     * @param pretty whether to indent the JSON over several lines
+     * @return the whole checkpoint as JSON
+     * @throws JsonProcessingException when a source position cannot be written as JSON
+     */
+    public String toJson(boolean pretty) throws JsonProcessingException {
+        ObjectMapper jsonMapper = newJsonMapper();
+        ObjectWriter writer = pretty ? jsonMapper.writerWithDefaultPrettyPrinter() : jsonMapper.writer();
+        return writer.writeValueAsString(this);
+    }
+
+    /**
+     * @param componentUuids the components to include, or null for all
+     * @param pretty whether to indent the JSON over several lines
+     * @return the checkpoint restricted to the given components as JSON
+     * @throws JsonProcessingException when a source position cannot be written as JSON
+     */
+    public String toJson(Collection<UUID> componentUuids, boolean pretty) throws JsonProcessingException {
+        return forComponents(componentUuids).toJson(pretty);
+    }
+
+    private static ObjectMapper newJsonMapper() {
         ObjectMapper jsonMapper = new ObjectMapper();
         SimpleModule module = new SimpleModule();
         module.addSerializer(UUID.class, new JsonSerializerUuid());
         jsonMapper.registerModule(module);
         jsonMapper.getSerializerProvider().setNullKeySerializer(new StemmaMapKeySerializer());
-        return jsonMapper.writeValueAsString(this);
+        return jsonMapper;
     }
 
     /**
